Starting and stopping the VPN foreground service can get out of step with the tunnel when two runs overlap. Each run reads the tunnel state and only then acts on the service, so a slower run can act last on an older reading. The notification may then keep an outdated status, or the service may be stopped just after another run started it for a server switch. Overlapping runs should leave the service matching the most recent state that was read. Return values, intent extras and failure handling stay as they are; a run may wait briefly for another.

Every call to provide is a read followed by an act. With a non-zero kind it takes the backend's state, asks isSwitching(), and calls stopService if the answer is false. With kind 0 it takes the same state, turns it into a status through the notifier, and starts the service with that status in the intent extras. Nothing ties the two halves together, so another run can do its own read and act in the gap. The effect on the service then follows whichever act comes last, not whichever read is newest.

Take a stop and a start that overlap. The stop run reads a state whose isSwitching() is false and decides to go ahead. Before it reaches stopService, the state becomes a switching one and a kind 0 run starts the service with that status. The first run then resumes and stops it. The present lines end with no service during a switch, which is exactly what the isSwitching() check is meant to prevent. Two overlapping starts have a milder form of this: one reads the switching state, the other reads the settled state and sends it first, and the older status arrives second and stays on the notification.

I want the read and the act to be one step with respect to other runs, so I put both under a single lock. In the first example there are then only two orders. If the stop run goes first, its check and its stopService finish before the start run reads anything, and the service ends up running with the switching status. If the start run goes first, the stop run reads the state afterwards, gets true from isSwitching(), and leaves the service alone. With two starts, the one that reads later also sends later, so the newer status wins.

The lock has to be shared more widely than one object. The kind is a final field, so a start and a stop are always two different instances, and synchronizing on this would not make them exclude each other. Locking on the owner would work for one manager, but the stop intent names only the service class, so the thing being protected belongs to the whole app. A private static lock object fits that, and no outside code can take it by accident. Another option is to read the state again after acting and correct the result, but that read has the same gap behind it and would add extra starts and stops.

For the start half I move the existing statements into a private static method that is called with the lock held. The status must be computed inside that method, because taking the lock only around the final call would still let an old reading wait its turn and be sent late. The stop half is short enough to wrap where it stands. The empty catch around stopService and the logged warning after a failed start both remain, and both kinds still return nc.y_2.a. If something outside those catches throws, the lock is released and the exception travels on as it does now.

There are limits. The state itself can still change while a run holds the lock, so a stop may finish just after a switch begins; the service comes back only if a start follows that change, which callers probably arrange but which should be checked. A run can now also wait for another one. The work under the lock is short, provided that the notifier's toStatus does not block or wait on a thread that is itself calling provide, and that is worth confirming too.

A test should use a context whose stopService pauses, change the state to a switching one, and launch a kind 0 run on a second thread. It should assert that the start is recorded only after the stop has returned. The reverse order should show no stop at all. A third case with two starts should check that the last intent carries the status of the later state. Single runs of each kind should keep their present results, including the untouched service when isSwitching() is true.

@@ -2,7 +2,8 @@
  * provide either starts or stops the foreground service for a VpnManager, chosen by kind, and
  * returns nc.y_2.a on every path. Kind 0 starts the service with the current tunnel status packed
  * into intent extras. Any other kind stops the service unless the backend's current state reports
- * isSwitching().
+ * isSwitching(). Runs take turns: each one reads the state and acts on the service before the next
+ * one reads it, so the last start or stop always follows the latest state read.
  */
 package app.vpn;
 
@@ -17,6 +18,10 @@
 import app.vpn2.TunnelState;
 
 public final class ForegroundServiceStarter implements Provider2 {
+    // Held from reading the tunnel state until the service has been started or stopped for it.
+    // Static because starts and stops come from different instances but act on the same service.
+    private static final Object SERVICE_LOCK = new Object();
+
     public final int kind;
     public final VpnManager owner;
 
@@ -32,17 +37,27 @@
         int kind = this.kind;
         if (kind != 0) {
             // The service is left running while the current state isSwitching().
-            if (!((TunnelState) vpnManager.getBackend().mutableState.getValue()).isSwitching()) {
-                int serviceId = CalneNoForegroundService.NONE;
-                Context context = vpnManager.getAppContext();
-                cd.k_2.d(context, "app");
-                try {
-                    context.stopService(new Intent(context, CalneNoForegroundService.class));
-                } catch (Exception unused) {
+            synchronized (SERVICE_LOCK) {
+                if (!((TunnelState) vpnManager.getBackend().mutableState.getValue()).isSwitching()) {
+                    int serviceId = CalneNoForegroundService.NONE;
+                    Context context = vpnManager.getAppContext();
+                    cd.k_2.d(context, "app");
+                    try {
+                        context.stopService(new Intent(context, CalneNoForegroundService.class));
+                    } catch (Exception unused) {
+                    }
                 }
             }
             return unit;
         }
+        synchronized (SERVICE_LOCK) {
+            startWithCurrentStatus(vpnManager);
+        }
+        return unit;
+    }
+
+    // Reads the tunnel state and starts the service with its status. Call with SERVICE_LOCK held.
+    private static void startWithCurrentStatus(VpnManager vpnManager) {
         int serviceId = CalneNoForegroundService.NONE;
         Context context2 = vpnManager.getAppContext();
         cd.k_2.d(context2, "app");
@@ -60,6 +75,5 @@
         } catch (Exception e) {
             Log.w("CalneNoFgs", "无法启动前台服务（后台限制？）：" + e.getClass().getSimpleName());
         }
-        return unit;
     }
 }
